The quick-trade bar at the bottom of the trend screen behaves inconsistently. If the screen opens directly on a page such as K-line, the bar is shown and the body is shortened for it. Switching away and back to that page then hides the bar. The 1605 and 1627 detail pages get the bar, but no room is left for it. The bar should appear, with room reserved, only on the stock detail pages, on every path.

There are three decisions about the trade bar, and they disagree. When `hasBottomTradeBar()` is true, `computeRects` always shortens `thirdBlock` by `bottomBarHeight` plus one padding, whatever `pageType` is. `addBottomButtons` always adds `bottomBar` at the end of `initViews`. `doDealAfterGetData` instead leaves room only when `tabPage == 1003` and removes the bar on every other page. Its 1003/1627/1605 branch then re-adds `bottomBar` after the body, so on 1605 and 1627 the bar sits under a body that was given the full height below the tab row.

Take a vertical-screen broker with a configured trade table, and say the layout is constructed with pageType 1540. Today the body is `m_pBodyRect.bottom - secondBlock.bottom - bottomBarHeight - m_nBorderPadding` tall and the bar shows under the K-line page. The first tab switch back to 1540 goes through `doDealAfterGetData`, which gives it the full height and drops the bar. Under the new lines, the initial 1540 body is already `m_pBodyRect.bottom - secondBlock.bottom`, and the bar is built but not attached.

Now take a switch to 1605. Today the height is the full height, yet the bar is appended anyway. With the new rule, 1605 gets the same reduced height as 1003, and the bar that the branch re-adds fits below it.

I want one rule that names the pages that carry the bar: 1003, 1605 and 1627, which are the pages `showPage` serves from `stockPage`. That rule becomes a small private predicate used in all three spots. I prefer it to widening the literal `tabPage == 1003` in place, because the same decision is also needed in `computeRects` and when the bar is first attached. Keeping the list in one place stops the spots from drifting apart again. I could drop the bar in the first place when the initial page does not qualify, but later switches to 1003 rely on `bottomBar` and `bottomBarHeight` already existing. So `computeRects` still computes `bottomBarHeight` whenever a bar is configured, and `addBottomButtons` still builds and fills `bottomBar`, but it attaches the bar only on a qualifying page.

The edge cases follow from the paths that call `computeRects`. `showPage` assigns `pageType = pageId` before it calls `computeRects` on a reused `stockPage`, so the predicate sees the new id. `buildTabBar` calls `computeRects` on a category change with whatever page is current, and that now also gives the consistent height. When the first visit to 1003 comes from a 1540 start, `doDealAfterGetData` removes `bottomBar` before adding it again; the bar was never a child at that point, so the remove is harmless and the add puts it below the body. When no bar is configured, none of this runs, because every use sits under `hasBottomTradeBar()`.

A test should construct the layout on 1540 and check two things: the body height excludes `bottomBarHeight`, and `bottomBar` is not a child. It should then dispatch 1003 and expect both the reduced height and the bar, then dispatch 1605 and check that the reduced height holds.

@@ -228,11 +228,17 @@
 					* (secondBlock.width() / 4))
 					/ bottomTabWidth
 					+ record.dpToPx(2);
-			// With a trade bar, the body's height leaves room for the bar and one padding; without
-			// one it fills everything below the tab row.
-			thirdBlock = new PageContext(m_pBodyRect.left, 0, m_pBodyRect.right
-					- m_nBorderPadding * 2,
-					m_pBodyRect.bottom - secondBlock.bottom - bottomBarHeight- m_nBorderPadding);
+			// With a trade bar, the body's height leaves room for the bar and one padding on the
+			// pages that show it; on any other page, or without a bar, it fills everything below
+			// the tab row. bottomBarHeight is kept either way for a later switch to such a page.
+			if (isTradeBarPage(pageType)) {
+				thirdBlock = new PageContext(m_pBodyRect.left, 0, m_pBodyRect.right
+						- m_nBorderPadding * 2,
+						m_pBodyRect.bottom - secondBlock.bottom - bottomBarHeight- m_nBorderPadding);
+			} else {
+				thirdBlock = new PageContext(m_pBodyRect.left, 0, m_pBodyRect.right
+						- m_nBorderPadding * 2, m_pBodyRect.bottom - secondBlock.bottom);
+			}
 		} else {
 			thirdBlock = new PageContext(m_pBodyRect.left, 0, m_pBodyRect.right
 					- m_nBorderPadding * 2, m_pBodyRect.bottom - secondBlock.bottom);
@@ -580,10 +586,10 @@
 		Button btn = (Button) tabBar.findViewWithTag(pageType);
 		if (btn == null || btn.getTag() != null) {
 			int tabPage = btn == null ? pageType : AppUtil2.toInt(btn.getTag().toString());
-			// Only page 1003 leaves room for the trade bar. Every other page takes the full height
-			// below the tab row, and the bar is removed.
+			// Only the stock detail pages (1003, 1605, 1627) leave room for the trade bar. Every
+			// other page takes the full height below the tab row, and the bar is removed.
 			if (hasBottomTradeBar()) {
-				if (tabPage == 1003) {
+				if (isTradeBarPage(tabPage)) {
 					thirdBlock = new PageContext(m_pBodyRect.left, 0,
 							m_pBodyRect.right, m_pBodyRect.bottom - secondBlock.bottom
 									- bottomBarHeight- m_nBorderPadding);
@@ -697,10 +703,20 @@
 							commParams, commPageId);
 					bottomBar.addView(commButton);
 				}
-				// Added last, so the bar sits below the body.
-				addView(bottomBar);
-			}
-		}
+				// Added last, so the bar sits below the body. On other pages it is built but left
+				// out until doDealAfterGetData switches to a stock detail page.
+				if (isTradeBarPage(pageType))
+					addView(bottomBar);
+			}
+		}
+	}
+
+	/**
+	 * The stock detail pages, the ones showPage serves from stockPage, are the only ones that
+	 * carry the trade bar below the body.
+	 */
+	private boolean isTradeBarPage(int pageId) {
+		return pageId == 1003 || pageId == 1605 || pageId == 1627;
 	}
 
 	private Button createTradeButton(String text,
